The settings tests that check recorded events and exception messages look only at the newest entries the app has ever recorded. Those records are kept by app-wide singletons, so an entry left by an earlier test, or by the screen opening, can satisfy a check even when the tap under test records nothing. A broken feedback row or community link could then pass unnoticed, depending on test order. Each of these checks should count only what its own tap records, and should fail as an ordinary mismatch when the tap records nothing. None of the existing checks may become weaker.

The helper events() maps every event held by d8.a_2.a().a to its name, and lastCrashLog() takes the message of the last entry in h8.c_2.a().recordedExceptions. Neither knows when an entry was recorded. The tests call them after a tap and treat the newest entry as the result of that tap, which holds only if the tap really added something. If it added nothing, the newest entry is simply whatever was there before.

Both lists are reached through static-looking accessors rather than through anything the test creates, so they probably live as long as the process and carry over from one test method to the next. Whether the test runner resets them between methods still has to be checked, but the checks should not depend on that. Even in a fresh process, an entry recorded while the screen opens sits in the same list as the one from the tap.

The feedback tests show the risk. Two tests tap "Send feedback", one with a mail handler and one without. Suppose the list already holds contact_support from the first tap, and the tap in the mail test stops recording its event. Today events().last() returns the old contact_support and the assertion passes. If I note the size, 1, before the tap and drop that many entries afterwards, what remains is an empty list; lastOrNull() gives null, and the comparison with contact_support fails as it should.

The community test has the same hole in a less obvious form. It compares takeLast(2) with the forum event followed by the social one. If an earlier entry is already the forum event, the forum tap records nothing, and the social tap records its own, the last two names still match. Measuring each tap separately closes this: the forum tap yields an empty list and its check fails, while the social tap yields exactly one name. Order is still pinned, because the forum window closes before the social tap happens.

I considered emptying the singletons' lists before each test. That would mean writing into app state whose mutability I would have to confirm, and it would still leave entries from the screen launch mixed in with those from the tap. A baseline taken once per test has the second weakness too. Taking the size immediately before the action and reading the tail immediately after needs only reads, and it says precisely what the test means: what did this tap record. One small generic helper serves both lists, so event names and nullable exception messages go through the same logic.

For that, the exception helper has to return all messages rather than only the last, so lastCrashLog() becomes crashLogs(), with its comment rewritten. Its old comment warns that last() throws on an empty list; with lastOrNull() a missing record turns into a plain expected-against-null failure, which is easier to read than a NoSuchElementException. Both helpers build their result with map, so the size taken beforehand is a plain number and the later call reads the list afresh.

In the mail test and the no-mail test I keep the last-entry comparison rather than demanding a list of exactly one, because the present lines say nothing about whether a tap may record something else first. For the social tap I can demand exactly one name: the existing takeLast(2) check already expects the forum event directly before it, so a one-element list asks for the same thing. The forum tap is measured for events and messages together by nesting one measurement in the other, so it is tapped only once.

The screen must be open before any measuring starts, and all three tests already call screen() first, so launch entries fall outside every window. The taps are checked synchronously today and I leave that as it is. The intent, dialog and dismissal checks keep their expectations, including the one that nothing starts when no handler exists. What the tests should pin down is that each tap makes its own record, whatever the lists held before and whichever test ran first.

@@ -190,32 +190,44 @@
         DeviceApps.addHandler(component, IntentFilter(action).apply { addDataScheme(scheme) })
 
     /**
-     * Event names in the order they were recorded, so last() is the newest.
+     * The names of all events recorded so far, oldest first. Events from the launch or from earlier
+     * tests may be among them, so checks go through addedBy().
      */
     private fun events() = d8.a_2.a().a.events.map { it.name }
 
     /**
-     * last() throws when no exception has been recorded.
-     */
-    private fun lastCrashLog() = h8.c_2.a().recordedExceptions.last().message
+     * The messages of all exceptions recorded so far, oldest first; the same caution applies.
+     */
+    private fun crashLogs() = h8.c_2.a().recordedExceptions.map { it.message }
+
+    /**
+     * Runs the action and gives only the entries it added to the recorded ones, in order; empty when
+     * it added none. Entries that were there before cannot satisfy a check on the result.
+     */
+    private fun <T> addedBy(recorded: () -> List<T>, action: () -> Unit): List<T> {
+        val before = recorded().size
+        action()
+        return recorded().drop(before)
+    }
 
     @Test
     fun sendFeedbackOpensTheEmailApp() {
         handle(Intent.ACTION_SENDTO, ComponentName("com.example.mail", "com.example.mail.Compose"), "mailto")
         screen()
-        click("Send feedback")
+        val tapEvents = addedBy(this::events) { click("Send feedback") }
         // Reading nextStartedActivity consumes it; it is null when nothing was started.
         val intent = shadowOf(screen()).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         assertEquals(listOf("support@mail.example"), intent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertEquals("[Android Dev Launcher] Feedback", intent.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals("contact_support", events().last())
+        // Null, and so a mismatch, when the tap recorded no event.
+        assertEquals("contact_support", tapEvents.lastOrNull())
     }
 
     @Test
     fun withoutAnEmailAppTheNoEmailAppDialogShows() {
         screen()
-        click("Send feedback")
+        val tapMessages = addedBy(this::crashLogs) { click("Send feedback") }
         // With no mailto handler registered, nothing starts and the dialog is shown instead.
         assertNull(shadowOf(screen()).nextStartedActivity)
         val dialog = ShadowDialog.getLatestDialog()
@@ -224,7 +236,7 @@
         // The texts are the failure message, so a mismatch shows what was on screen.
         assertTrue(texts.toString(), texts.containsAll(listOf("Share feedback", "Ok")))
         assertTrue(texts.any { it.contains("support@app.example") })
-        assertEquals("Cannot find email app.", lastCrashLog())
+        assertEquals("Cannot find email app.", tapMessages.lastOrNull())
         (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screen.awaitUntil { !dialog.isShowing }
     }
@@ -232,18 +244,22 @@
     @Test
     fun theCommunityLinksOpenInABrowserOrAreLogged() {
         screen()
-        click("Forum")
-        // No https handler exists yet, so the forum link cannot open and a message is recorded
-        // instead.
+        val forumEvents = addedBy(this::events) {
+            // No https handler exists yet, so the forum link cannot open and a message is recorded
+            // instead.
+            val forumMessages = addedBy(this::crashLogs) { click("Forum") }
+            assertEquals("Cannot open website https://forum.example/r/community/", forumMessages.lastOrNull())
+        }
         assertNull(shadowOf(screen()).nextStartedActivity)
-        assertEquals("Cannot open website https://forum.example/r/community/", lastCrashLog())
+        // The failed forum tap still recorded its event.
+        assertEquals("social_reddit", forumEvents.lastOrNull())
         handle(Intent.ACTION_VIEW, ComponentName("com.example.browser", "com.example.browser.Main"), "https")
-        click("Social")
+        val socialEvents = addedBy(this::events) { click("Social") }
         val intent = shadowOf(screen()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://social.example/app", intent.dataString)
-        // The failed forum tap still recorded its event, before the social one.
-        assertEquals(listOf("social_reddit", "social_twitter"), events().takeLast(2))
+        // The social tap adds its own event and nothing else.
+        assertEquals(listOf("social_twitter"), socialEvents)
     }
 
     @Test
